Rotating the device while entering dice counts throws away every tap made so far. The screen comes back showing the counts the activity was launched with, and pressing OK sends those instead of what the player entered. The counts entered so far should survive a configuration change. Clear should still go back to the launch values.

The activity keeps the pending answer only in figureResult, which is an ordinary field. When the device rotates, Android destroys the activity and creates a new one. The new instance runs onCreate again with a fresh isInitialized of false, so init rebuilds figureResult from diceValues. diceValues is re-read from the launching intent's "dice1" to "dice6" extras. The guard comment says it initializes only if not done already so the state is not lost, but a new instance never has isInitialized set. That guard cannot protect anything across recreation, and nothing is written to the saved-state Bundle.

There are two ways to fix this. One is to overwrite diceValues with the saved counts. That would quietly change what clear does: clear would return to the state at the last rotation instead of the launch values, which the diceValues field comment promises. Instead I keep diceValues as the launch values and let init take the six counts to start from as a parameter. The clear listener passes diceValues, as before. onCreate passes either the array restored from savedInstanceState or diceValues when there is none. onSaveInstanceState writes the six current figureResult values as one int array under a private key. It does this only when figureResult exists, because onCreate skips setup entirely when "figure" or "player" is missing. The key is internal to this activity's saved state and has no effect on the result intent or the extras callers pass.

Edge cases: the restored array is used only if it is non-null and has exactly six entries; otherwise the launch values apply. The figure and player still come from the intent, which the platform keeps across recreation, so they need no saving. I leave enforcedZero alone on purpose. Losing a half-armed zero confirmation on rotation is harmless, because the player just taps zero twice again. I still have to check how DicesScoreRowAdapter draws the starting state of each row, since it gets the activity rather than the counts. If it reads diceValues directly, the rows would show launch values while figureResult holds the restored ones, and the adapter would need to follow. Two comments also need mending: the figureResult field comment and the init comment both say init rebuilds only from diceValues.

Example: the activity launches with dice3 set to 2, and the figure shows only the threes row. The player taps the fourth button, so SetResult stores 4 for three, and then rotates. Today the new instance rebuilds three as 2, and OK returns "dice3" 2. With the change, the saved array holds 4 at index 2, init starts from it, and OK returns "dice3" 4. A later tap on clear still calls init with diceValues and restores 2.

A test should recreate the activity after a SetResult call and check that figureResult, and the extras sent on OK, carry the entered value. A second test should recreate without any taps and check that the launch values come back unchanged. A third should check that clear after recreation restores the intent's values and not the saved ones.

@@ -34,7 +34,8 @@
     ImageButton noButton;
 
     /**
-     * Current count per face, rebuilt from diceValues by init and changed by SetResult; its values
+     * Current count per face, rebuilt by init from diceValues or from the counts saved before a
+     * configuration change, and changed by SetResult; its values
      * are what postResults sends back.
      */
     private HashMap<DiceGame.diceType, Integer> figureResult;
@@ -114,7 +115,7 @@
                     // Cancels a pending zero confirmation, then rebuilds figureResult and the list
                     // from diceValues, dropping every tap made since launch.
                     ResetEnforcedZero();
-                    init(figure);
+                    init(figure, diceValues);
                 }
             });
 
@@ -146,7 +147,15 @@
 
             // only initialize if not done already - else state will be set to null / empty...
             if (!isInitialized) {
-                init(figure);
+                // After a configuration change, resume from the counts the user had entered
+                // instead of the launch values; clear still restores the launch values.
+                int savedCounts[] = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_COUNTS) : null;
+                if (savedCounts != null && savedCounts.length == 6) {
+                    init(figure, savedCounts);
+                }
+                else {
+                    init(figure, diceValues);
+                }
             }
         }
     }
@@ -180,19 +189,42 @@
         }
     }
 
-    /**
-     * Needs diceValues and dicesList, which onCreate sets first. Each call builds a new row list
-     * and a new adapter, so every row is drawn from scratch.
-     */
-    private void init(int figure)
+    private static final String STATE_COUNTS = "figureResultCounts";
+
+    /**
+     * Keeps the pending counts across a configuration change, so rotating the device does not
+     * drop the taps made so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (figureResult != null) {
+            int counts[] = new int[6];
+            counts[0] = figureResult.get(DiceGame.diceType.one);
+            counts[1] = figureResult.get(DiceGame.diceType.two);
+            counts[2] = figureResult.get(DiceGame.diceType.three);
+            counts[3] = figureResult.get(DiceGame.diceType.four);
+            counts[4] = figureResult.get(DiceGame.diceType.five);
+            counts[5] = figureResult.get(DiceGame.diceType.six);
+            outState.putIntArray(STATE_COUNTS, counts);
+        }
+    }
+
+    /**
+     * Needs dicesList, which onCreate sets first, and six counts for faces one to six: diceValues,
+     * or the counts saved before a configuration change. Each call builds a new row list and a
+     * new adapter, so every row is drawn from scratch.
+     */
+    private void init(int figure, int counts[])
     {
         figureResult = new HashMap();
-        figureResult.put(DiceGame.diceType.one, diceValues[0]);
-        figureResult.put(DiceGame.diceType.two, diceValues[1]);
-        figureResult.put(DiceGame.diceType.three, diceValues[2]);
-        figureResult.put(DiceGame.diceType.four, diceValues[3]);
-        figureResult.put(DiceGame.diceType.five, diceValues[4]);
-        figureResult.put(DiceGame.diceType.six, diceValues[5]);
+        figureResult.put(DiceGame.diceType.one, counts[0]);
+        figureResult.put(DiceGame.diceType.two, counts[1]);
+        figureResult.put(DiceGame.diceType.three, counts[2]);
+        figureResult.put(DiceGame.diceType.four, counts[3]);
+        figureResult.put(DiceGame.diceType.five, counts[4]);
+        figureResult.put(DiceGame.diceType.six, counts[5]);
 
         // per type of dice associated with figure one row...
         scoreRows = new ArrayList();
